The online tests check only half of a match in each direction. The host's walk and its shot are compared on the joining phone, but for the joining phone's turn only the walk is compared on the host. Nothing checks that its shot flies the same way on the host, or that the turn then comes back to the host on both phones. A dropped connection is tested only when the joining phone leaves. The host leaving is not covered. I want both gaps closed so that a desync or a hang on either side shows up in the tests.

The first test connects two phones in one JVM. The host plays side 0: its walk is mirrored on the other phone, and its shot ends at the same posX and posY there. Then the other phone plays side 1, walks, and the host is checked to have the same x for that unit. That is the end of the test. So the direction from joiner to host is pinned only for movement. A shot message from the joiner that is lost, sent with the wrong wind or applied late would pass unnoticed. The turn coming back to side 0 after the joiner fires is not checked either. If it failed to come back, every online match would stall on its second round.

The drop test has the same imbalance. aDroppedConnectionEndsTheMatch calls showMainMenu on the other phone's game. It then checks that Game.mission on the host is no longer connected, and that ending the turn drives the host's view to cameraMode 4 with resultLocked set. It never checks the phone that left, and it never covers the host leaving. A joiner that keeps waiting forever for a host that has gone would be a real gap in the match's own job. Each phone runs its own copy of the game classes, so that is exactly what a second test has to look at.

I extend the first test rather than write a fresh one for the joiner's shot. By the time the other phone's walk is confirmed, everything the shot needs is already set up: mines are cleared so the terrain stays equal, the other phone holds the turn, and its camera has settled. Starting a second match and replaying a whole host turn just to reach that point would cost thousands of frames for nothing.

The joiner's shot cannot be awaited with the condition the host's shot uses. That loop waits while the other phone's posX is still 0, which works because the joiner has never fired before that point. Going the other way, the host's Game.weapons.posX still holds the end of the host's own shot. It is nonzero from the start, so the same condition would stop at once and compare the host's old landing point with the joiner's new one. Instead I keep a flag that becomes true once the host's projectileType is nonzero after a frame. The loop runs until that flag is set and both phones report projectileType 0, with the limit of 200 frames the host's loop uses. Then I assert the flag, so a shot that never reached the host fails here rather than on a confusing posX mismatch.

A worked case shows the difference. Say the host's shot ended at posX 300, and the joiner's shot is still in the air on its own phone while the message is on its way. Under the old style of condition, the host's posX of 300 is not 0, and the host's projectileType is 0 because nothing is flying there yet. If the joiner's projectileType were also 0 at that moment, the loop would exit at once and compare 300 with the joiner's landing point. Under the new condition, flew stays false until the host starts flying the shot, so the loop keeps framing. It stops only after both projectiles have ended, and then compares the two landing points.

After the shot, I wait up to 1500 frames, the same budget as the host's turn, while either phone still shows curSide 1. Then I assert curSide 0 on both. I check both because the joiner may learn of the turn change a frame or two later. I also check the joiner's side because the whole point is that the two phones agree about whose turn it is.

For the host leaving, the new test mirrors the existing drop test with the roles swapped. It calls showMainMenu on Game.instance, the host's own game, which the file already uses for getKeyCode. It runs five frames on both phones and checks that neither mission reports isConnected. Then it ends the turn on the other phone at its battle's cursor and frames only the other phone, at most 300 times, until its view's cameraMode is 4. Finally it asserts that the result is locked. I frame only the other phone in that last loop because the host is sitting in its menu. The outcome under test belongs to the joiner. The finally block still sends both phones to the main menu, so later tests start clean even if an assertion fails.

The existing drop test also gets one more assertion: after the other phone leaves, its own mission reports not connected as well. That sharpens the case without loosening anything. It also makes the two drop tests symmetrical, each asserting that both sides know the link is gone.

Reaching into the other phone has been verbose so far. Every int field is read as a cast followed by intValue. Every key press on that phone is a key down, some frames, and a key up. The new lines would double that noise. So I add three small static helpers next to call. The first is number, which reads an int field through Emulator.field. The second is an overload of call that takes two int arguments, which endTurn needs. The third is holdFor(Phone, action, n), which holds a key on the other phone while both phones run n frames, then lets it go. That overload sits beside the BattleTest.holdFor the host side already uses, so the two halves of the test read alike.

Reading the other phone's int fields only through number keeps the unboxing in one place. I also use it in the existing loops that wait for the joiner's turn and compare the host's shot. Their conditions and limits stay exactly as they are: 600 frames while the other's curSide is not 1, cameraMode is not 1 or waitFrames is not 0; 200 frames for the shot. The walk loop keeps its key down for 6 frames followed by 2 more frames, now as holdFor followed by frames(other, 2). These loops behave the same. They are only shorter, so the new checks beside them are easier to read.

An alternative would be to add such helpers as methods on Phone, like key and frame. But holdFor has to advance the host too, through frames, and frames is a static of the test class, so a static helper fits better. A two-int overload of call is also simpler than a general varargs reflection helper. Only endTurn needs it, and the file's other reflective calls either take no arguments or are written out inline.

There are edge cases to think about. The joiner's shot could land out of the map or kill a unit, but posX and posY are still compared at the end of flight, as for the host's shot. The UP hold of 6 frames only raises the aim, as it does for the host. If the joiner's turn ran out of time before FIRE, flew would stay false, and assertTrue(flew) reports that plainly. Calling isConnected through call on the other phone's mission relies on that method being declared on the mission's own class, as Game.mission.isConnected() suggests it probably is. The same goes for getCursorX and getCursorY on the other phone's battle, which the host calls on Game.battle.

What the tests then pin down is this. A shot fired on either phone ends at the same point on the other. After a full round the turn is side 0 on both phones. When either phone leaves, both report the link as down, and the phone left behind ends its match with a locked result instead of waiting forever.

@@ -73,6 +73,24 @@
 		Method method = owner.getClass().getDeclaredMethod(name);
 		method.setAccessible(true);
 		return method.invoke(owner);
+	}
+
+	static Object call(Object owner, String name, int a, int b) throws Exception {
+		Method method = owner.getClass().getDeclaredMethod(name, int.class, int.class);
+		method.setAccessible(true);
+		return method.invoke(owner, a, b);
+	}
+
+	/** An int field of an object of the other phone's game. */
+	static int number(Object owner, String name) throws Exception {
+		return ((Integer) Emulator.field(owner, name)).intValue();
+	}
+
+	/** Holds a key on the other phone for n frames on both phones, then lets it go. */
+	static void holdFor(Phone other, int action, int n) throws Exception {
+		other.key(action, true);
+		frames(other, n);
+		other.key(action, false);
 	}
 
 	/** Frames on both phones, the host's first. */
@@ -145,12 +163,11 @@
 			BattleTest.holdFor(Canvas.FIRE, 8);
 			// The other phone flies the same shot, with the same wind, to the same end.
 			Object weapons = other.get("Game", "weapons");
-			for (int i = 0; i < 200 && (Game.weapons.projectileType != 0 || ((Integer) Emulator.field(weapons, "posX")).intValue() == 0
-					|| ((Integer) Emulator.field(weapons, "projectileType")).intValue() != 0); i++) {
-				frames(other, 1);
-			}
-			assertEquals(Game.weapons.posX, ((Integer) Emulator.field(weapons, "posX")).intValue());
-			assertEquals(Game.weapons.posY, ((Integer) Emulator.field(weapons, "posY")).intValue());
+			for (int i = 0; i < 200 && (Game.weapons.projectileType != 0 || number(weapons, "posX") == 0 || number(weapons, "projectileType") != 0); i++) {
+				frames(other, 1);
+			}
+			assertEquals(Game.weapons.posX, number(weapons, "posX"));
+			assertEquals(Game.weapons.posY, number(weapons, "posY"));
 			for (int i = 0; i < 1500 && battle.curSide == 0; i++) {
 				frames(other, 1);
 			}
@@ -158,17 +175,14 @@
 			// Then the other phone plays side 1, and the host sees it.
 			Object otherBattle = other.get("Game", "battle");
 			Object otherView = other.get("Game", "view");
-			for (int i = 0; i < 600 && !(((Integer) Emulator.field(otherBattle, "curSide")).intValue() == 1
-					&& ((Integer) Emulator.field(otherView, "cameraMode")).intValue() == 1 && ((Integer) Emulator.field(otherBattle, "waitFrames")).intValue() == 0); i++) {
-				frames(other, 1);
-			}
-			int otherUnit = ((Integer) Emulator.field(otherBattle, "curUnit")).intValue();
+			for (int i = 0; i < 600 && !(number(otherBattle, "curSide") == 1 && number(otherView, "cameraMode") == 1 && number(otherBattle, "waitFrames") == 0); i++) {
+				frames(other, 1);
+			}
+			int otherUnit = number(otherBattle, "curUnit");
 			x = units(other)[1][otherUnit][0];
 			// A wall may stand on one side of a unit on a random map: then it walks the other way.
 			for (int way = 0; way < 2 && units(other)[1][otherUnit][0] == x; way++) {
-				other.key(way == 0 ? Canvas.RIGHT : Canvas.LEFT, true);
-				frames(other, 6);
-				other.key(way == 0 ? Canvas.RIGHT : Canvas.LEFT, false);
+				holdFor(other, way == 0 ? Canvas.RIGHT : Canvas.LEFT, 6);
 				frames(other, 2);
 			}
 			assertTrue(units(other)[1][otherUnit][0] != x);
@@ -176,6 +190,25 @@
 				frames(other, 1);
 			}
 			assertEquals(units(other)[1][otherUnit][0], battle.units[1][otherUnit][0]);
+			// Its shot flies on the host too, with the same wind, to the same end; the host's own
+			// last shot still stands in its weapons, so wait for the new one to start there.
+			holdFor(other, Canvas.UP, 6);
+			holdFor(other, Canvas.FIRE, 8);
+			Object otherWeapons = other.get("Game", "weapons");
+			boolean flew = false;
+			for (int i = 0; i < 200 && !(flew && Game.weapons.projectileType == 0 && number(otherWeapons, "projectileType") == 0); i++) {
+				frames(other, 1);
+				flew |= Game.weapons.projectileType != 0;
+			}
+			assertTrue(flew);
+			assertEquals(number(otherWeapons, "posX"), Game.weapons.posX);
+			assertEquals(number(otherWeapons, "posY"), Game.weapons.posY);
+			// Then the turn comes back to the host on both phones.
+			for (int i = 0; i < 1500 && (battle.curSide == 1 || number(otherBattle, "curSide") == 1); i++) {
+				frames(other, 1);
+			}
+			assertEquals(0, battle.curSide);
+			assertEquals(0, number(otherBattle, "curSide"));
 		} finally {
 			call(other.game, "showMainMenu");
 			Emulator.toMainMenu();
@@ -241,6 +274,8 @@
 		call(other.game, "showMainMenu");
 		frames(other, 5);
 		assertFalse(Game.mission.isConnected());
+		// The phone that left knows it too.
+		assertFalse(((Boolean) call(other.get("Game", "mission"), "isConnected")).booleanValue());
 		Game.weapons.endTurn(Game.battle.getCursorX(), Game.battle.getCursorY());
 		for (int i = 0; i < 300 && Game.view.cameraMode != 4; i++) {
 			Emulator.frames(1);
@@ -249,4 +284,28 @@
 		assertTrue(Game.view.resultLocked);
 		Emulator.toMainMenu();
 	}
+
+	@Test
+	public void aDroppedHostEndsTheMatchOnTheOtherPhone() throws Exception {
+		Phone other = connect();
+		try {
+			call(Game.instance, "showMainMenu");
+			frames(other, 5);
+			assertFalse(Game.mission.isConnected());
+			assertFalse(((Boolean) call(other.get("Game", "mission"), "isConnected")).booleanValue());
+			// The phone left behind ends its match instead of waiting for the host.
+			Object otherBattle = other.get("Game", "battle");
+			Object otherView = other.get("Game", "view");
+			call(other.get("Game", "weapons"), "endTurn", ((Integer) call(otherBattle, "getCursorX")).intValue(),
+					((Integer) call(otherBattle, "getCursorY")).intValue());
+			for (int i = 0; i < 300 && number(otherView, "cameraMode") != 4; i++) {
+				other.frame();
+			}
+			assertEquals(4, number(otherView, "cameraMode"));
+			assertTrue(((Boolean) Emulator.field(otherView, "resultLocked")).booleanValue());
+		} finally {
+			call(other.game, "showMainMenu");
+			Emulator.toMainMenu();
+		}
+	}
 }
